The schema and construction viewers always lay out the open-item tabs five to a row. The number is fixed in the code, once in each mode's copy of the tab-building logic, so a user cannot change it. With a narrow frame, five cells crowd together. With a wide frame and many open items, the table takes more rows than it needs.

Users should be able to pick the number of tabs per row from the viewer's menus, within a sensible range. Invalid input should be refused with a clear message. Callers should also be able to set the width programmatically. When no one changes it, the layout must stay exactly as it is today.

Today insertTabs builds a table of tab cells from either viewingSchemas or viewingConstructions, depending on mode. It then puts viewString beneath that table. Both branches use the literal 5 in five places: to open a row when counter%5 == 0, to close it at the same condition after incrementing, to test whether the last row is partial, and as both the start and the upper bound of the padding loop. The two branches are copies of each other. They differ only in which vector they enumerate and whether the links say type "schema" or type "cxn". So making the width adjustable would mean replacing the literal ten times, across two copies that could drift apart.

I want the width to live in one instance field, tabsPerRow, defaulting to 5 so that untouched viewers render byte for byte as before. To avoid threading that field through duplicated code, I reduce the branch to what actually differs. The mode test picks the Enumeration and a linkType string ("schema" or "cxn"). After that, a single loop builds the cells.

The anchor strings in the merged loop must produce exactly what each branch produces now. For a name X in schema mode, the existing concatenation yields a cell with a link of type "schema" and op "" pointing at X. It is followed by a second link of type "schema" and op "remove" pointing at X, wrapped around the italic "(remove tab)" text. Substituting linkType into the same two positions gives the identical string, and the same holds for "cxn". That matters because LinkListener reads the type and op attributes back.

For the setting itself I add a public setTabsPerRow. Most of the logic sits there, so the menu handler and any future caller share one validation path. It accepts values from MIN_TABS_PER_ROW (1) to MAX_TABS_PER_ROW (10). Anything else throws IllegalArgumentException and leaves the field untouched.

An upper bound is needed because the padding loop runs from counter%tabsPerRow up to tabsPerRow. A width of 1000 with two open names would emit 998 empty cells. Zero would divide by zero in the modulo, and negatives make no sense. Ten seems a reasonable ceiling for a frame that opens at 520 pixels wide. The constants are public, so callers can see the limits.

After storing the value, the setter re-renders through insertTabs, but only if htmlViewer is non-null. Before init runs there is no editor, and insertTabs would also fail on a null mode. Calling the setter early just records the width for the first render in init.

The user-facing side is a new "View" menu placed between File and Help, with one item, "Tabs per Row...". I do not add this label to the commands array. That array's loop sends its first four labels to File and the rest to Help, and its comment says so. A separate menu keeps that loop and its comment true. The item reuses this as its ActionListener, so actionPerformed gets a new branch keyed on the label text, like the others.

That branch asks with JOptionPane.showInputDialog, prefilled with the current width. A null answer means the user cancelled, and nothing happens. Otherwise the trimmed text goes through Integer.parseInt into setTabsPerRow. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both "abc" and "42". In either case the user sees an error dialog naming the allowed range, and the width stays where it was. The dialogs are parented to frame so they sit over the viewer rather than the screen centre.

As an example with seven names under the default width, the row opened at counter 0 closes at counter 5. Two cells start a second row, and the padding loop runs i = 2..4, adding three empty cells. That is the same as today, and the comment above the table keeps that example with the width stated. With the width set to 3, rows close at counters 3 and 6. The seventh cell opens a third row, 7%3 is 1, and the loop runs i = 1..2, adding two empty cells before the closing tag. With no names, counter stays 0, the partial-row test is false, and only the bare table tags appear at any width.

One interaction is worth stating. Help, About and File > Open replace the displayed text without the tab table. Changing the width calls insertTabs, which puts the tabs back above viewString. That is the same thing any tab click already does, and Open's existing comment ("the next insertTabs call puts the tabs back") still describes it. After Help or About, viewString is still the previously viewed page, so the user returns to that page. I think that is the least surprising result.

The width belongs to this viewer object only. forceClose and Exit drop the DataManager's reference, and LinkListener probably builds a fresh HTMLDocumentViewer on the next link. That new viewer starts at 5 again. I document this on the field rather than persisting anything, since no stored format or DataManager field should change for this.

The init javadoc lists the menus, so it needs to mention the View menu. The insertTabs comment needs to say the width is tabsPerRow rather than "five". Callers keep working unchanged: LinkListener's calls to init, updateSelection and insertTabs have the same signatures and, at the default width, the same output.

A test should check three things. First, at width 5 the generated HTML for zero, five and seven names is identical to the current output in both modes. Second, setTabsPerRow(3) with seven schema names yields three rows and two padding cells. Third, 0, 11 and -1 throw while leaving the width at its previous value. It should also confirm that calling the setter before init does not throw and that init then renders with the stored width.

@@ -55,11 +55,37 @@
   private String mode;
   private InstanceManager thisInstance;
   private JDesktopPane desktop;
+  /**
+   * Number of tab cells in each row of the tab table; five unless changed through setTabsPerRow
+   * or View > Tabs per Row..., and kept only for the life of this viewer.
+   */
+  private int tabsPerRow = 5;
+  /** Smallest and largest row widths that setTabsPerRow accepts. */
+  public static final int MIN_TABS_PER_ROW = 1;
+  public static final int MAX_TABS_PER_ROW = 10;
   
   public void setViewString(String _set)
   {
   	// The new text appears only on the next insertTabs call.
   	viewString = _set;
+  }
+  
+  /**
+   * Sets how many tabs share a row of the tab table and, once init has built the editor,
+   * re-renders the tabs above the current viewString. Values outside MIN_TABS_PER_ROW to
+   * MAX_TABS_PER_ROW throw an IllegalArgumentException and leave the width unchanged.
+   */
+  public void setTabsPerRow(int _tabsPerRow)
+  {
+  	if (_tabsPerRow < MIN_TABS_PER_ROW || _tabsPerRow > MAX_TABS_PER_ROW)
+  		throw new IllegalArgumentException("Tabs per row must be from " + MIN_TABS_PER_ROW +
+  			" to " + MAX_TABS_PER_ROW + ": " + _tabsPerRow);
+  	
+  	tabsPerRow = _tabsPerRow;
+  	
+  	// Before init there is no editor to render into; init's own insertTabs uses the new width.
+  	if (htmlViewer != null)
+  		insertTabs();
   }
   
   public void updateSelection(String name, String schemaCXN)
@@ -81,81 +107,60 @@
   public void insertTabs()
   {
   	Enumeration e;
-  	String appendHeader = "", nextElement, appendFooter = "";
+  	String appendHeader = "", nextElement, appendFooter = "", linkType;
   	int counter = 0;
   	
-  	// Tabs sit five to a row. With seven names, the row opened at counter 0 closes at counter 5,
-  	// two cells start a second row, and the padding loop runs i = 2..4 to add three empty cells
-  	// before closing it. With no names only the bare table tags are produced.
+  	// Tabs sit tabsPerRow to a row, five unless changed. With five per row and seven names, the
+  	// row opened at counter 0 closes at counter 5, two cells start a second row, and the padding
+  	// loop runs i = 2..4 to add three empty cells before closing it. With no names only the bare
+  	// table tags are produced.
   	appendHeader = "<table border=1>";
   	
+  	// Schema mode lists the DataManager's viewing schemas with links of type "schema"; any other
+  	// mode lists its viewing constructions with links of type "cxn".
   	if (mode.equals("schema"))
   	{
   		e = thisInstance.getDataManager().viewingSchemas.elements();
-  		
-  		while(e.hasMoreElements())
-  		{
-  			if (counter%5 == 0) 
-  				appendHeader += "<tr>";
-  			counter++;
-  			nextElement = (String)e.nextElement();
-  			// LinkListener reads the type and op attributes back: op "remove" drops the tab, and
-  			// an empty op shows the href name.
-  			appendHeader += "<td ALIGN=CENTER><a type=\"schema\" op=\"\" href=\"" +
-  				nextElement + "\">" + nextElement + "</a><br><a type=\"schema\" op=" +
-  				"\"remove\" href=\"" + nextElement + "\"><i>(remove tab)</i></a></td>";
-  			if (counter%5 == 0)
-  				appendHeader += "</tr>";
-  		}
-  		
-  		if (counter%5 != 0)
-  		{
-  			for (int i = counter%5; i < 5; i++)
-  				appendHeader += "<td>[<i>empty</i>]</td>";
-  		
+  		linkType = "schema";
+  	}
+  	else
+  	{
+  		e = thisInstance.getDataManager().viewingConstructions.elements();
+  		linkType = "cxn";
+  	}
+  	
+  	while(e.hasMoreElements())
+  	{
+  		if (counter%tabsPerRow == 0)
+  			appendHeader += "<tr>";
+  		counter++;
+  		nextElement = (String)e.nextElement();
+  		// LinkListener reads the type and op attributes back: op "remove" drops the tab, and
+  		// an empty op shows the href name.
+  		appendHeader += "<td ALIGN=CENTER><a type=\"" + linkType + "\" op=\"\" href=\"" +
+  			nextElement + "\">" + nextElement + "</a><br><a type=\"" + linkType + "\" op=" +
+  			"\"remove\" href=\"" + nextElement + "\"><i>(remove tab)</i></a></td>";
+  		if (counter%tabsPerRow == 0)
   			appendHeader += "</tr>";
-  		}
-  		
-  		appendFooter += "</table>";
-  		
-  		htmlViewer.setText(appendHeader + appendFooter + viewString);
-  	}
-  	else
-  	{
-  		// Same layout as the schema branch, but links carry type "cxn" and the names come from the
-  		// DataManager's viewing constructions.
-  		e = thisInstance.getDataManager().viewingConstructions.elements();
-  		
-  		while(e.hasMoreElements())
-  		{
-  			if (counter%5 == 0)
-  				appendHeader += "<tr>";
-  			counter++;
-  			nextElement = (String)e.nextElement();
-  			appendHeader += "<td ALIGN=CENTER><a type=\"cxn\" op=\"\" href=\"" + 
-  				nextElement + "\">" + nextElement + "</a><br><a type=\"cxn\" op=" + 
-  				"\"remove\" href=\"" + nextElement + "\"><i>(remove tab)</i></a></td>";
-  			if (counter%5 == 0)
-  				appendHeader += "</tr>";
-  		}
-  		
-  		if (counter%5 != 0)
-  		{
-  			for (int i = counter%5; i < 5; i++)
-  				appendHeader += "<td>[<i>empty</i>]</td>";
-  		
-  			appendHeader += "</tr>";
-  		}
-  		
-  		appendFooter += "</table>";
-  		
-  		htmlViewer.setText(appendHeader + appendFooter + viewString);
-  	}
+  	}
+  	
+  	if (counter%tabsPerRow != 0)
+  	{
+  		for (int i = counter%tabsPerRow; i < tabsPerRow; i++)
+  			appendHeader += "<td>[<i>empty</i>]</td>";
+  	
+  		appendHeader += "</tr>";
+  	}
+  	
+  	appendFooter += "</table>";
+  	
+  	htmlViewer.setText(appendHeader + appendFooter + viewString);
   }
   
   /**
    * Shows displayString under the tab table in a new frame on the desktop, with the File menu
-   * (Open, Save, Print, Exit) and the Help menu (Help, About). Links are handled by LinkListener.
+   * (Open, Save, Print, Exit), the View menu (Tabs per Row...) and the Help menu (Help, About).
+   * Links are handled by LinkListener.
    */
   public JInternalFrame init(String displayString, String schemaCXN, 
   	InstanceManager _thisInstance, JDesktopPane _desktop) {
@@ -183,6 +188,12 @@
       (i < 4 ? fileMenu : helpMenu).add(item);
     }
     menuBar.add(fileMenu);
+    // View > Tabs per Row... asks for a new row width for the tab table.
+    JMenu viewMenu = new JMenu("View");
+    JMenuItem tabsItem = new JMenuItem("Tabs per Row...");
+    tabsItem.addActionListener(this);
+    viewMenu.add(tabsItem);
+    menuBar.add(viewMenu);
     menuBar.add(helpMenu);
     frame.setJMenuBar(menuBar);
 
@@ -382,6 +393,26 @@
 	{
 		PrintUtilities.printComponent (htmlViewer);
 	}
+	else if (actionCommand.compareTo("Tabs per Row...")==0)
+	{
+		String answer = (String)JOptionPane.showInputDialog(frame, "Tabs per row (" + MIN_TABS_PER_ROW +
+			" to " + MAX_TABS_PER_ROW + "):", "Tabs per Row", JOptionPane.QUESTION_MESSAGE, null, null,
+			Integer.toString(tabsPerRow));
+		
+		// Cancel leaves the table as it is; a valid width re-renders the tabs above viewString.
+		if (answer != null)
+		{
+			try
+			{
+				setTabsPerRow(Integer.parseInt(answer.trim()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				JOptionPane.showMessageDialog(frame, "Enter a whole number from " + MIN_TABS_PER_ROW +
+					" to " + MAX_TABS_PER_ROW + ".", "Tabs per Row", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 	else if (actionCommand.compareTo("Help")==0)
 	{
 		// Help and About replace only the displayed text, not viewString, so Save still writes the
